When the first page of a topic's videos fails to load, the topic screen gives up. The viewer gets an error message over an empty grid, and even after the connection returns they must leave the screen and open it again. Let them recover in place. Coming back to the screen, or tapping the grid, should request the videos again with the progress indicator showing. This applies only until one load has succeeded and never while a request is pending. A topic that loads but has no videos must not be requested again. A retry that fails may show the usual error again.

The failure branch of the handler does two things: it sets searchAdapter.loadState to 2 and redraws, and, when isFirstPage is true, it goes on to the error toast. Nothing there arranges another attempt. For a later page that is tolerable, since the viewer still has videos to look at. For the very first page it means a screen with nothing in it and no visible way forward.

The only other caller I know of that asks for a page is SearchTopicScrollListener, which calls onClose on the activity. That does not help here. An empty grid has little to scroll, and hasNextPage is assigned from a successful result, so after a failed first load there is most likely nothing to tell the listener that another page is wanted. The viewer has to close the screen and start over.

Two moments are natural for a retry. One is onResume: someone who loses the connection often goes to the system settings, fixes it and comes back, and today onResume only restarts the stay-time clock. The other is a tap on the empty grid, for the viewer who stays on the screen while the network recovers by itself. I want both to go through one small method, so that the rule for when a retry is allowed exists once.

The rule needs one new fact: whether any request from this screen has succeeded. I add pageLoaded, false at the start and set on the success path beside hasNextPage. Together with loading it is enough. If pageLoaded is true there is nothing to recover, if loading is true an answer is still due, and if both are false the first load has failed. I prefer this to reusing isFirstPage, which describes the latest request rather than its outcome, and to asking the adapter for its item count, because an empty count is also what a topic without videos gives.

Take a first load that fails, so the message arrives with arg1 other than 1. Under the present lines loadState becomes 2, and a later onResume just stores a new resumeTime. Under the new lines pageLoaded is still false and loading has been cleared by the message, so onResume shows progressView and calls onClose. Now take a success whose total is 0. hasNextPage is false both before and after the change, but pageLoaded becomes true, so neither resuming nor tapping sends anything. That distinction matters, since an empty topic is a proper answer and not an error.

The ordinary start of the activity also passes through onResume. The first request is already under way by then, so loading is true and the retry method returns at once, without a duplicate request. The comment on loading says that onClose sets it and only a message with what 202 clears it, and I depend on exactly that. Should the failure somehow arrive before the first onResume, the result is one immediate second attempt, which I find acceptable.

For the tap I use an item touch listener on the RecyclerView with a GestureDetector behind it. A plain click listener is unreliable because RecyclerView handles touches itself and does not turn them into clicks. The detector reports onSingleTapUp only for a touch that stays within the tap slop, so dragging the grid does not trigger a request. The listener always returns false from onInterceptTouchEvent, which leaves scrolling and item taps to the views that handle them now. It also sees touches that land on a child, in case the adapter draws some row of its own for load state 2.

A retry should look like loading, so the method makes progressView visible before calling onClose. The handler probably hides it again for every answer, successful or not, because it has to do so after the first load; that should be confirmed on the failure path as well. If the retry fails too, the same branch runs again and the first-page toast may appear once more. I think that is right, as the viewer has just asked for something and should learn that it did not work. Later-page failures stay as they are, because pageLoaded is already true by then.

One thing to check on a device is the height of the grid in the layout. If it wraps its content, an empty grid may leave no area to tap, and only the return to the screen would retry. Another is loadState after a recovery: it goes back to 1 when the topic ids match, which is the existing rule, and I leave it alone.

Tests should pin the rule and not the gesture details. After a failed answer, one onResume leads to exactly one further page request, and a second onResume before the answer leads to none. After a success, including one with no result object, neither onResume nor a tap sends a request. A tap after a failure sends one request, while a drag sends none.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,11 @@
      */
     private boolean loading = false;
     /**
+     * True once any page request of this screen has succeeded, even with an empty result. While it
+     * is false and nothing is loading, the first load has failed and may be repeated.
+     */
+    private boolean pageLoaded = false;
+    /**
      * True when the config version read in onClose is 1; the handler shows the network-error toast
      * only in that case.
      */
@@ -129,6 +135,8 @@
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(manager);
         recyclerView.addOnScrollListener(new SearchTopicScrollListener(this));
+        // Lets a tap on the grid repeat a first load that has failed.
+        recyclerView.addOnItemTouchListener(createRetryTapListener());
         searchAdapter = new TopicSearchResultAdapter(this, topicInfo.topicName);
         searchAdapter.listener = videoListener;
         // Registration under key "7" must be undone in onDestroy, which removes this same adapter.
@@ -219,6 +227,9 @@
                             TextUtils.isEmpty(sr.topic.topicDesc);
                         }
                     }
+                    // An empty result also counts as loaded, so an empty topic is not requested
+                    // again.
+                    pageLoaded = true;
                     hasNextPage = sr.total == 1;
                     // The topic ids are compared as strings; for example, 42 on both sides gives
                     // "42" and "42", so the adapter is marked with load state 1 and redrawn.
@@ -236,7 +247,8 @@
                     return;
                 }
                 // On failure the adapter gets load state 2. The toast appears only on the first
-                // page, so a failed later page does not pop up an error.
+                // page, so a failed later page does not pop up an error. While pageLoaded is still
+                // false, retryFirstLoad can ask again.
                 searchAdapter.loadState = 2;
                 searchAdapter.notifyDataSetChanged();
                 if (isFirstPage) {
@@ -289,10 +301,45 @@
         return true;
     }
 
+    /**
+     * Repeats the first load after it has failed; does nothing once a page has loaded or while a
+     * request is pending.
+     */
+    private void retryFirstLoad() {
+        if (pageLoaded || loading) {
+            return;
+        }
+        progressView.setVisibility(View.VISIBLE);
+        onClose();
+    }
+
+    /**
+     * Watches the grid for single taps and passes them to retryFirstLoad; drags are ignored.
+     */
+    private RecyclerView.OnItemTouchListener createRetryTapListener() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                retryFirstLoad();
+                return false;
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                // Never intercepts, so scrolling and taps on videos work as usual.
+                return false;
+            }
+        };
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         resumeTime = System.currentTimeMillis();
+        // The viewer may have restored the connection while away from this screen.
+        retryFirstLoad();
     }
 
     @Override
